Every native feed request from this loader uses the same video play policy and the same video container render mode, because both are fixed at 1 inside `load`. A feed screen that wants different video behaviour for its native ads has no way to ask for it. The only option is to change the loader for every slot at once.

We want each loader to be able to take its own video play policy and render mode. Loaders built as they are today must keep sending 1 for both, so existing screens behave exactly as before.

Today `load` builds a `NativeUnifiedAD` with the slot's code id and a listener. It then calls `ad.setVideoPlayPolicy(1)` and `ad.setVideoADContainerRender(1)` just before `ad.loadData(slot.getAdCount())`. The comment above those calls only says they run before `loadData`. Nothing in the loader or in the `AdRequestInfo` it receives feeds into those two values. They are literals, so every slot that goes through this loader gets the same video behaviour. The header comment also never mentions video settings, so someone reading the class would not know they exist.

That is the gap. The loader already carries per-slot state: the context, the slot and the callback. The ad count already varies per slot through `slot.getAdCount()`. Video policy and render mode are the only request parameters still hard-coded. A screen that shows native video differently from the rest of the feed cannot express that today.

I want the two values to become loader state, with defaults equal to today's literal 1. The factory builds the loader with the three-argument constructor, so that constructor must stay and must produce exactly today's request. I keep it and have it delegate to a new five-argument constructor, passing two public constants that both hold 1. A caller that knows its values up front can pass them in one step. I also add fluent setters, `setVideoPlayPolicy` and `setVideoADContainerRender`, each returning the loader. Code that gets its loader from the factory can then adjust the settings without having to construct the class itself. Matching getters let callers and tests read back what a loader will send.

I considered storing the values on `AdRequestInfo` and reading them from `slot` in `load`. That would touch a model class that is shared with other loaders and probably filled from server configuration. That would reach well beyond this file and could alter a stored or delivered format. The settings belong to how this loader talks to its SDK, so they live on the loader.

I also considered exposing the created `NativeUnifiedAD` or taking a configuration callback. That would leak SDK construction details to callers and open the door to them calling `loadData` themselves. Two plain ints mirror exactly what the loader already passes to the SDK and keep the request flow inside `load`.

I do not validate the values. The loader has never checked them, and I have nothing in these lines that tells me which integers the SDK accepts. Inventing a range would risk rejecting a legitimate value. Whatever the caller sets is handed straight to the same two SDK methods that are called today.

The constants are public and named `DEFAULT_VIDEO_PLAY_POLICY` and `DEFAULT_VIDEO_CONTAINER_RENDER`. A caller that wants to change only one setting through the five-argument constructor can pass the default for the other without repeating a magic number. The fields are set in both paths, the constructor and the setters, and not through field initialisers, so there is exactly one place where a default comes from.

The values are read in `load` itself, at the point where the SDK object is configured, not inside the anonymous listener. A setter called after `load` has started therefore does not affect the request already in flight; it applies to the next call of `load`. The setter javadoc says "applied on the next load" to make that explicit. The early returns for API level below 16 and for a null context sit before the SDK calls and are unaffected. When they fire, the video settings are simply never used, as today.

Take a loader built by the factory with the three-argument constructor. Both fields are 1, so `load` calls `ad.setVideoPlayPolicy(1)` and `ad.setVideoADContainerRender(1)` and then `loadData` with the slot's count, the same sequence as now. Now take the same loader after `setVideoPlayPolicy(0)`. Today there is no way to get anything but 1 to the SDK. With the change, `load` calls `ad.setVideoPlayPolicy(0)` and still `ad.setVideoADContainerRender(1)`, because only the policy was overridden.

Two comments need mending. The one in `load` should say where the values now come from and that both default to 1, while keeping the note that they are applied before `loadData`. The class header should mention that these two settings default to 1 and can be set per loader before `load` runs. The `fillEcpm` logic, the item building in `onADLoaded`, the reporting call and all failure codes and messages stay untouched. They have nothing to do with video settings.

Callers see three additions: the five-argument constructor, two setters with two getters, and two public constants. Nothing existing is renamed or removed. The `FeedLoader` interface is not touched, since these are extra public methods on the concrete class. The factory's `new GdtNativeFeedLoader(context, slot, callback)` compiles unchanged and yields a loader with the old behaviour.

A test should pin the defaults: a loader from the three-argument constructor reports 1 from both getters. The five-argument constructor should store exactly the values given. Each setter should return the same instance and change only its own value. With a mocked SDK object one could further check that `load` passes the configured values to `setVideoPlayPolicy` and `setVideoADContainerRender` before `loadData`. That probably needs a seam around the `NativeUnifiedAD` constructor, so the getter-level checks are the practical core.

@@ -2,7 +2,9 @@
  * Requests native ads from the Gdt SDK for custom-scene or sub-type 5 slots. Each ad is wrapped in
  * a GdtFeedItem that holds the request info, scene, channel id and ad. Ecpm handling goes to
  * fillEcpm, which overrides priority, channel and level only for a bare "0" or a multi-character
- * level. API levels below 16 and a null context both fail before the SDK is touched.
+ * level. API levels below 16 and a null context both fail before the SDK is touched. The video play
+ * policy and the video container render mode default to 1 and may be set per loader, through the
+ * constructor or the setters, before load is called.
  */
 package app.feed.ad.loader;
 
@@ -32,14 +34,52 @@
 import java.util.List;
 
 public class GdtNativeFeedLoader implements FeedLoader {
+    /** Video play policy sent to the SDK when the loader is given no other value. */
+    public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    /** Video container render mode sent to the SDK when the loader is given no other value. */
+    public static final int DEFAULT_VIDEO_CONTAINER_RENDER = 1;
+
     private Context context;
     private AdRequestInfo slot;
     private FeedLoadCallback callback;
+    private int videoPlayPolicy;
+    private int videoContainerRender;
 
     public GdtNativeFeedLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback) {
+        this(context, slot, callback, DEFAULT_VIDEO_PLAY_POLICY, DEFAULT_VIDEO_CONTAINER_RENDER);
+    }
+
+    /**
+     * Creates a loader that passes the given video play policy and video container render mode to
+     * the SDK instead of the defaults.
+     */
+    public GdtNativeFeedLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback,
+                               int videoPlayPolicy, int videoContainerRender) {
         this.context = context;
         this.slot = slot;
         this.callback = callback;
+        this.videoPlayPolicy = videoPlayPolicy;
+        this.videoContainerRender = videoContainerRender;
+    }
+
+    /** Sets the video play policy applied on the next load; returns this loader for chaining. */
+    public GdtNativeFeedLoader setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
+        return this;
+    }
+
+    /** Sets the video container render mode applied on the next load; returns this loader. */
+    public GdtNativeFeedLoader setVideoADContainerRender(int videoContainerRender) {
+        this.videoContainerRender = videoContainerRender;
+        return this;
+    }
+
+    public int getVideoPlayPolicy() {
+        return videoPlayPolicy;
+    }
+
+    public int getVideoADContainerRender() {
+        return videoContainerRender;
     }
 
     @Override
@@ -86,9 +126,10 @@
                 }
             }
         });
-        // Video policy and render mode are applied before loadData asks for the slot's ad count.
-        ad.setVideoPlayPolicy(1);
-        ad.setVideoADContainerRender(1);
+        // Video policy and render mode come from this loader's settings (both default to 1) and are
+        // applied before loadData asks for the slot's ad count.
+        ad.setVideoPlayPolicy(videoPlayPolicy);
+        ad.setVideoADContainerRender(videoContainerRender);
         ad.loadData(slot.getAdCount());
     }
 
